When the camera compass layout is missing required views, binding fails with an error that names only the first missing id. The remaining required children are never checked. A layout that has lost several views, for example after a rename or in a variant of the layout, has to be fixed one view at a time, with a crash after each fix. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong class should still not turn a missing-view error into a different exception.

Today `bind` runs inside the labelled block `missingId`. It sets `id` to each required child's id in turn, calls `ViewBindings.findChildViewById`, and breaks out at the first null. Code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on the `capture_image` lookup states the result plainly: when that view is absent, the other five ids are not looked up. The error reports only the first gap, in lookup order.

I could change the main path to look up all six children first and check for null afterwards. I don't want to. The `view_finder` lookup assigns to an `AutoFitSurfaceView` variable, so the cast runs on assignment. If every lookup ran unconditionally, a wrong-class `view_finder` would throw `ClassCastException` even when `capture_image` is missing. Today that case gives the missing-view error, because the lookups stop early. I want the success path and its exception order left exactly as they are. So the extra work happens only after a break, when failure is already certain.

On that failure path I need the ordered list of required ids. I'll keep it in a private static final `int[]` named `REQUIRED_IDS`. It holds `capture_image`, `compass_heading`, `compass_needle`, `imageView5`, `overlay` and `view_finder`, in the same order `bind` uses. After the break, I walk the array. I skip entries up to and including the id that caused the break, because the earlier ones were already found and that one is known to be null. Each later id goes through `findChildViewById` with the result compared to null. The generic return type is inferred as plain `View`, so no cast happens and no `ClassCastException` can come from this scan. Every further miss is appended with ", " and its resource name, and a counter is incremented.

The message must not change for the common case. If the counter is still one, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single name. Only when two or more views are missing does it use the plural "Missing required views with IDs: " followed by the joined names. Anything that matches on today's text for a single missing view keeps working. The exception type stays `NullPointerException` in both cases.

Here is an example where `compass_needle` and `overlay` are both absent and everything else is present. Now `bind` breaks at `compass_needle` and throws "Missing required view with ID: " plus the resource name, in the `package:id/compass_needle` form that `getResourceName` returns. `overlay` is never checked. After the change, the scan starts after `compass_needle`. It finds `imageView5`, misses `overlay`, and finds `view_finder`. The message becomes "Missing required views with IDs: ..." with the `compass_needle` name, ", ", and the `overlay` name. For a second example, if only `capture_image` is missing, the scan checks the other five, finds them all, and the message is byte for byte what it is today.

Edge cases: if `view_finder` exists but is not an `AutoFitSurfaceView` and an earlier id is missing, the scan only tests it for null. The result is the missing-view exception, as now. If the first missing id is `view_finder` itself, nothing follows it in the array, so the message is the single-view form. The comparison `requiredId == id` is safe because the six ids are distinct resources. The successful path still ends with the `(FrameLayout) rootView` cast after all six lookups, unchanged.

Some comments become false and need updating. The class header says `bind` finds the children in a fixed order. It should also say the error names every missing child. The "Looks up each required child; the first missing one is reported" line and the `capture_image` note about the other five ids not being looked up both need rewording, since the later ids are now checked on failure. The comment before the throw should describe the scan. Callers use only `inflate` and the public fields, so nothing they rely on changes.

A test should bind a `FrameLayout` with several of the ids removed and assert the plural message lists them in lookup order. With one id removed, it should assert the exact singular text. With a wrong-class `view_finder` plus a missing `capture_image`, it should assert a `NullPointerException` naming only `capture_image`.

@@ -2,7 +2,8 @@
  * Binds the fragment_camera_compass tree: a FrameLayout root with three ImageViews, one TextView,
  * a plain View and an AutoFitSurfaceView. The inflate overloads build the views and hand the root
  * to bind. bind finds all six children by id in a fixed order and only then calls the private
- * constructor. getRoot returns a FrameLayout and bind casts the root to one, so the layout's top
+ * constructor; if any are missing, the exception names every missing one in that order. getRoot
+ * returns a FrameLayout and bind casts the root to one, so the layout's top
  * element must be a FrameLayout.
  */
 package com.dratara.route.maps.directions.guide.databinding;
@@ -23,6 +24,18 @@
 import com.dratara.route.maps.directions.guide.utils.camerautils.AutoFitSurfaceView;
 
 public final class FragmentCameraCompassBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.capture_image,
+            R.id.compass_heading,
+            R.id.compass_needle,
+            R.id.imageView5,
+            R.id.overlay,
+            R.id.view_finder,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -89,11 +102,12 @@
 
     @NonNull
     public static FragmentCameraCompassBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
+        // Looks up each required child; on the first missing one, the remaining ids are checked
+        // too and every missing one is reported by its id.
         int id;
         missingId: {
-            // If capture_image is absent, the exception names it, and the other five ids are not
-            // looked up.
+            // If capture_image is absent, the exception names it, and the other five ids are then
+            // only checked for presence, without any cast.
             id = R.id.capture_image;
             ImageView captureImage = ViewBindings.findChildViewById(rootView, id);
             if (captureImage == null) {
@@ -139,7 +153,26 @@
                     compassHeading, compassNeedle, imageView5, overlay, viewFinder);
         }
         // Reached only through a break, when id names the first child whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after it are looked up only as plain View, so no cast can fail, and every
+        // missing one is named in the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
